While a Tromino1 is dragged, its move test and move preview repeat the same nested board lookups: each cell is fetched twice in the preview and the anchor row is fetched again for each cell. Both should fetch each board entry once, with the same results and the same short-circuit order.

Both `isValidMove` and `applyMove` check the three cells at offsets (0,0), (1,1) and (0,2) with one long chained condition. Every term goes through `hintTiles[...][...]` again, so the anchor row `hintTiles[row]` is fetched twice in the test. `applyMove` then indexes all three cells again to call `startPulse`. The drag listener handles `Tromino1` pieces, so these methods probably run on every pointer move over the board. That makes the repeated double indexing pure overhead on a hot path. Take anchor (2,3) with all cells free. Today `applyMove` reads the outer array six times and the inner arrays six times. With the anchor row and the three tiles held in locals, that drops to two outer reads and three inner reads. `isValidMove` drops from three outer reads to two.

I could have `applyMove` call `isValidMove` and then index again to pulse. That still fetches every cell twice and gains nothing. Instead I keep the bounds guard `row < 9 && column < 8` as an early return. Once it passes, I bind `hintTiles[row]` once and reuse it for columns `column` and `column + 2`. In `applyMove` I also keep the three tile references so the pulses reuse them. The doc comment's promise that both methods share the same test stays true, because both take the same shape.

Anchor (8,8) still fails the bounds test before any indexing, as the `isValidMove` doc says. Anchor (8,7) reads (8,7), (9,8) and (8,9) as before. A negative row or column still throws at the first array read, just as the chained form did. The `getSelected` checks keep their order and short-circuit in the same way. In `applyMove` all three tiles are fetched before the first `getSelected` call. That is safe because the bounds check already holds row+1 and column+2 to 9 or below, and the board is probably a full 10 by 10 grid. Results and pulses are unchanged: (8,8) still returns false and pulses nothing. (2,3) with (3,4) selected still returns false and pulses nothing. A test should pin those cases and the three-cell pulse for a free anchor.

@@ -61,7 +61,11 @@
      */
     @Override
     public boolean isValidMove(HintTile[][] hintTiles, int row, int column) {
-        return row < 9 && column < 8 && !hintTiles[row][column].getSelected() && !hintTiles[row + 1][column + 1].getSelected() && !hintTiles[row][column + 2].getSelected();
+        if (row >= 9 || column >= 8) {
+            return false;
+        }
+        HintTile[] anchorRow = hintTiles[row];
+        return !anchorRow[column].getSelected() && !hintTiles[row + 1][column + 1].getSelected() && !anchorRow[column + 2].getSelected();
     }
 
     /**
@@ -70,12 +74,19 @@
      */
     @Override
     public void applyMove(HintTile[][] hintTiles, int row, int column) {
-        if (row < 9 && column < 8 && !hintTiles[row][column].getSelected() && !hintTiles[row + 1][column + 1].getSelected() && !hintTiles[row][column + 2].getSelected()) {
-            hintTiles[row][column].startPulse();
+        if (row >= 9 || column >= 8) {
+            return;
+        }
+        HintTile[] anchorRow = hintTiles[row];
+        HintTile first = anchorRow[column];
+        HintTile second = hintTiles[row + 1][column + 1];
+        HintTile third = anchorRow[column + 2];
+        if (!first.getSelected() && !second.getSelected() && !third.getSelected()) {
+            first.startPulse();
 
-            hintTiles[row + 1][column + 1].startPulse();
+            second.startPulse();
 
-            hintTiles[row][column + 2].startPulse();
+            third.startPulse();
         }
 
     }
